The load-more footer does not reliably show the state it has just been put in. Each state changes only some of the footer's views, so parts of the previous state carry over. After a no-data or failed result, the container stays as tall as the whole list. A later "loading" or "no more" footer then fills a screen. Going straight from no-data to no-more keeps the no-data image and hides the text. Each state should fully decide what the footer looks like. Callers should also be able to set the loading, failed and no-data texts and images, as they already can for the no-more text.

Today the footer's look is built piecemeal in two places. startLoad sets four things on the footer: the progress bar becomes visible, the loading text becomes visible, the no-data layout is hidden, and the text "正在加载..." is set. finishiLoad then changes a subset of views for each result. The load_nomore case only hides the progress bar and sets the text. The load_failed and load_nodata cases hide the progress bar and the loading text, set an image, show the no-data layout and set its text. No state owns the whole footer, so whatever the previous state left behind stays unless the new state happens to touch it.

The worst leftover is the container height. getLoadingLayoutNodata is called as a getter, but it also replaces mLoadinglayout's layout params with MATCH_PARENT width and a height of listHeight. finishiLoad captures listHeight from getHeight() just before. Its own comment admits that nothing resets those params. Take a list 800 pixels high that reports load_nodata. The container becomes 800 tall. The user taps, startLoad shows the progress bar, and the data arrives. load_success removes the footer. The next time the user reaches the end, the scroll listener adds the footer back before calling startLoad, and the loading row sits inside an 800-pixel container. The same happens after load_failed. The list grows by a screen of empty space every time it loads more.

The second leftover is visibility. Suppose a caller reports load_nodata and later load_nomore without a startLoad in between. Callers do pass these constants straight to finishiLoad as literals 2 to 6. The no-data layout stays visible with the no-data image, and the loading text stays GONE. The "没有更多内容" text is written into a hidden view, so the user keeps seeing "没有相关内容" with its picture.

The fix I want is to move all presentation into LoadMoreView as a single method that takes a state, a text and an image. For every state it sets every child it uses: progress bar, loading text, the no-data layout, its image and its text, and the container size. Loading and no-more share the compact line; they differ only in whether the progress bar shows. Failed and no-data share the full-height image-and-text layout. With one place deciding all of it, no combination of earlier states can leak into a later one.

For the container size I do not want to guess a height. The constructor runs CVTD.ViewToDesignerPX on mLoadinglayout. That probably scales the container's params to the designer size, so forcing WRAP_CONTENT could change the loading row's height compared with today's first load. Instead I keep the params object the container has right after that call. The compact states put it back. The full-height states build the same MATCH_PARENT-by-listHeight params as before. The restore is skipped when those params are already in place, to avoid a needless layout pass on every loading start. It also checks for null, in case the container has no params.

getLoadingLayoutNodata goes back to being a plain getter. That removes the hidden side effect, and the comment that describes the stale height goes with it. The other getters stay, though the outer class no longer needs any of them. startLoad stops reaching into footLoadView.layoutNodata directly. It still sets isloading to load_loading and enables the footer before calling Onload, so the comment saying a synchronous finishiLoad inside Onload stands remains true.

In the outer class, a private helper maps a state to its current text and image and hands them to the footer. For loading that is the loading text and no image. For failed it is FAILED_LOAD_DATA and the failed image. For no-more it is NoMoreContentText. For no-data it is NoDataContentText and the no-data image. The helper returns early when footLoadView is null, which is the case while load-more is off. finishiLoad then collapses its three footer-showing cases into one. It sets isloading to the given type, shows that state and enables the footer. The drawables that were hard-coded in finishiLoad become fields whose defaults are the same two resources. The loading text becomes a field with the same default string. load_success and the default branch stay as they are, so finishiLoad(6) from callers still changes nothing. finishiLoad(3) still returns to load_wait and removes the footer.

I considered only clearing the params inside startLoad, since that is the one path the comment calls out. That would fix the tall loading footer. It would still leave no-more after no-data broken, and it would keep the rule about which view belongs to which state spread over two methods. Giving each state full ownership of the footer is what makes the footer predictable.

The configurable texts and images belong to the same work. The field comment says only the no-more text can be changed. The failed text ends with a retry hint, and the no-data text is a fixed phrase, which will not fit every screen that uses this list. I add setters for the no-data, failed and loading texts and for the failed and no-data images, next to setNomoreText. An image of 0 hides the image view in the full-height layout. Any non-zero image shows it again. Each setter, setNomoreText included, re-applies the footer when isloading equals the state being changed. A new text then shows immediately instead of after the next load. The only visible difference for existing setNomoreText callers is that text set during load_nomore appears at once. Before, it was stored and ignored until the next no-more result.

One subtlety is the re-apply for failed or no-data. It goes through the full-height path again with the listHeight captured at the last finishiLoad, the same height already shown, so nothing jumps. The setters can also be called before setDPLoadMore. Only the fields change then, because the helper returns when there is no footer, and the values are used at the next state change.

To illustrate, take the no-data example with an 800-pixel list. Under the current code, finishiLoad(load_nodata), then a tap, then load_success, then reaching the end gives a loading footer inside an 800-pixel container. Under the new code, startLoad shows the loading state, which restores the saved compact params, so the footer is its designed size. For finishiLoad(load_nodata) followed by finishiLoad(load_nomore), the current code leaves the no-data image and "没有相关内容" on screen. The new code hides the no-data layout, shows the loading text as "没有更多内容", hides the progress bar and restores the compact container.

The scroll and tap paths are unchanged. Only load_wait lets scrolling start a load, and a tap still restarts from any state but load_loading. The API 19 add/remove handling in setFootViewEnable is untouched, and every call to finishiLoad keeps its current state transition. A test should drive the list through nodata → tap → success → end-reach and check that mLoadinglayout's params are the saved ones while loading. It should check nodata → nomore for the visibility of the no-data layout and the loading text. It should check that calling setNodataText while in load_nodata updates txtNodata immediately. And it should confirm that finishiLoad(6) leaves isloading and the footer exactly as they were.

@@ -61,11 +61,15 @@
 	public final static int load_nodata = 5;
 
 	/**
-	 * Footer texts; only the no-more text can be changed, through setNomoreText.
+	 * Footer texts and images for each shown state. Each has a setter; a change made while the
+	 * footer shows that state is applied at once.
 	 */
 	private String NoMoreContentText = "没有更多内容";
 	private String NoDataContentText = "没有相关内容";
 	private String FAILED_LOAD_DATA = "加载失败,点击屏幕重试";
+	private String LoadingContentText = "正在加载...";
+	private int NoDataImageRes = R.drawable.meiyouneirong_tongyong;
+	private int FailedImageRes = R.drawable.yemianjiazaishibai_tongyong;
 
 	/**
 	 * needLoadMore decides whether setOnScrollListener passes the caller's listener to the list or
@@ -104,6 +108,8 @@
 		private ImageView imgLoadState = null;
         private LinearLayout layoutNodata;// 加载失败,加载,暂无数据提示视图
 		private RelativeLayout mLoadinglayout;// 容器
+		// The container's own params, restored for the compact loading and no-more states
+		private ViewGroup.LayoutParams compactParams;
 
 		public LoadMoreView(Context context) {
 			this(context, null);
@@ -122,6 +128,7 @@
 			//容器布局
 			mLoadinglayout = (RelativeLayout) findViewById(R.id.loadinglayout);
 			CVTD.ViewToDesignerPX(mLoadinglayout);
+			compactParams = mLoadinglayout.getLayoutParams();
 			// 加载状态整体
 			layoutNodata = (LinearLayout) findViewById(R.id.layout_nodata);
 			// 加载状态文字提示
@@ -159,15 +166,66 @@
 		 * @return
 		 */
         public LinearLayout getLoadingLayoutNodata(){
-			// Sizes the container to the list height captured in finishiLoad. startLoad here does
-			// not reset these params, so the container keeps that height after a no-data or failed
-			// result.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.height = listHeight;
-			mLoadinglayout.setLayoutParams(lp);
             return layoutNodata;
         }
+
+		/**
+		 * Sets every part of the footer for one state, so nothing from the previous state stays.
+		 * Loading and no-more use the compact text line in the container's own size; failed and
+		 * no-data use the image-and-text layout sized to the list height taken in finishiLoad.
+		 *
+		 * @param state
+		 *            one of the load_ constants; others change nothing
+		 * @param text
+		 *            text of the state
+		 * @param imageRes
+		 *            image of the failed or no-data layout, 0 for none
+		 */
+		public void showState(int state, String text, int imageRes) {
+			switch (state) {
+			case load_loading:
+			case load_nomore:
+				setFullHeight(false);
+				loadingProgressbar.setVisibility(state == load_loading ? View.VISIBLE : View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				loadingView.setText(text);
+				layoutNodata.setVisibility(View.GONE);
+				break;
+			case load_failed:
+			case load_nodata:
+				setFullHeight(true);
+				loadingProgressbar.setVisibility(View.GONE);
+				loadingView.setVisibility(View.GONE);
+				if (imageRes != 0) {
+					imgLoadState.setImageResource(imageRes);
+					imgLoadState.setVisibility(View.VISIBLE);
+				} else {
+					imgLoadState.setVisibility(View.GONE);
+				}
+				txtNodata.setText(text);
+				layoutNodata.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Sizes the container to the list height, or puts its own params back.
+		 *
+		 * @param full
+		 *            true for the full-list layouts
+		 */
+		private void setFullHeight(boolean full) {
+			if (full) {
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				lp.height = listHeight;
+				mLoadinglayout.setLayoutParams(lp);
+			} else if (compactParams != null && mLoadinglayout.getLayoutParams() != compactParams) {
+				mLoadinglayout.setLayoutParams(compactParams);
+			}
+		}
 		public TextView getLoadingTxtNodata(){
 			return txtNodata;
 		}
@@ -292,15 +350,13 @@
 		if (footLoadView != null) {
 			listHeight = getHeight();
 			switch (type) {
-			// Failure uses the full-list image-and-text layout with the retry text. It is not
-			// load_wait, so only a footer tap reloads.
+			// Failure and no-data use the full-list image-and-text layout, no-more the compact
+			// text line. None of them is load_wait, so only a footer tap reloads after them.
 			case load_failed:
-				this.isloading = load_failed;
-				footLoadView.getLoadingProgressBar().setVisibility(View.GONE);
-				footLoadView.getLoadingText().setVisibility(View.GONE);
-				footLoadView.getLoadingImage().setImageResource(R.drawable.yemianjiazaishibai_tongyong);
-				footLoadView.getLoadingLayoutNodata().setVisibility(View.VISIBLE);
-				footLoadView.getLoadingTxtNodata().setText(FAILED_LOAD_DATA);
+			case load_nomore:
+			case load_nodata:
+				this.isloading = type;
+				showFootState(type);
 				setFootViewEnable(true);
 				break;
 			// Returning to load_wait with the footer removed lets the next reach of the end load
@@ -309,21 +365,6 @@
 				this.isloading = load_wait;
 				setFootViewEnable(false);
 				break;
-			case load_nomore:
-				this.isloading = load_nomore;
-				footLoadView.getLoadingProgressBar().setVisibility(View.GONE);
-				footLoadView.getLoadingText().setText(NoMoreContentText);
-				setFootViewEnable(true);
-				break;
-			case load_nodata :
-				this.isloading = load_nodata;
-				footLoadView.getLoadingProgressBar().setVisibility(View.GONE);
-				footLoadView.getLoadingText().setVisibility(View.GONE);
-				footLoadView.getLoadingImage().setImageResource(R.drawable.meiyouneirong_tongyong);
-				footLoadView.getLoadingLayoutNodata().setVisibility(View.VISIBLE);
-				footLoadView.getLoadingTxtNodata().setText(NoDataContentText);
-				setFootViewEnable(true);
-				break;
 			default:
 				break;
 			}
@@ -337,6 +378,69 @@
 	 */
 	public void setNomoreText(String nomoreText) {
 		this.NoMoreContentText = nomoreText;
+		refreshFootState(load_nomore);
+	}
+
+	/**
+	 * 没有数据时的提示文字
+	 *
+	 * @param nodataText
+	 */
+	public void setNodataText(String nodataText) {
+		this.NoDataContentText = nodataText;
+		refreshFootState(load_nodata);
+	}
+
+	/**
+	 * 加载失败时的提示文字
+	 *
+	 * @param failedText
+	 */
+	public void setFailedText(String failedText) {
+		this.FAILED_LOAD_DATA = failedText;
+		refreshFootState(load_failed);
+	}
+
+	/**
+	 * 加载中的提示文字
+	 *
+	 * @param loadingText
+	 */
+	public void setLoadingText(String loadingText) {
+		this.LoadingContentText = loadingText;
+		refreshFootState(load_loading);
+	}
+
+	/**
+	 * 没有数据时的提示图片
+	 *
+	 * @param resId
+	 *            drawable resource, 0 for no image
+	 */
+	public void setNodataImage(int resId) {
+		this.NoDataImageRes = resId;
+		refreshFootState(load_nodata);
+	}
+
+	/**
+	 * 加载失败时的提示图片
+	 *
+	 * @param resId
+	 *            drawable resource, 0 for no image
+	 */
+	public void setFailedImage(int resId) {
+		this.FailedImageRes = resId;
+		refreshFootState(load_failed);
+	}
+
+	/**
+	 * Re-applies the footer when the changed state is the one on show, so a new text or image
+	 * does not wait for the next load.
+	 */
+	private void refreshFootState(int state) {
+		if (isloading == state) {
+			showFootState(state);
+		}
 	}
 
 	/**
@@ -349,12 +453,34 @@
 			Log.e(DPConfig.debug, "start load");
 			isloading = load_loading;
 			setFootViewEnable(true);
-			footLoadView.getLoadingProgressBar()
-					.setVisibility(View.VISIBLE);
-			footLoadView.getLoadingText().setVisibility(View.VISIBLE);
-			footLoadView.layoutNodata.setVisibility(View.GONE);
-			footLoadView.getLoadingText().setText("正在加载...");
+			showFootState(load_loading);
 			mListener.Onload();
+		}
+	}
+
+	/**
+	 * Shows one state in the footer with its current text and image. Does nothing while
+	 * load-more is off.
+	 */
+	private void showFootState(int state) {
+		if (footLoadView == null) {
+			return;
+		}
+		switch (state) {
+		case load_loading:
+			footLoadView.showState(state, LoadingContentText, 0);
+			break;
+		case load_failed:
+			footLoadView.showState(state, FAILED_LOAD_DATA, FailedImageRes);
+			break;
+		case load_nomore:
+			footLoadView.showState(state, NoMoreContentText, 0);
+			break;
+		case load_nodata:
+			footLoadView.showState(state, NoDataContentText, NoDataImageRes);
+			break;
+		default:
+			break;
 		}
 	}
 
